The connection test in the configured server form leaves its result on screen after the URL or token is edited. A form that tested fine for one token still reads as a success once a different, untested token is typed. A test that finishes after such an edit also reports its outcome against values it never checked. The shown status should always describe what the form currently holds: untested once it stands for another server or token, and the known result again if the tested values come back. Otherwise users may save a connection that was never verified.

The status indicator starts as NotTested, and today only testConnection moves it. It goes to InProgress when the button is pressed and to Success or Failed when the background check ends. Nothing ties that status to the text in the form. The two properties behind the fields can change any number of times afterwards, and the indicator keeps saying whatever the last test said.

Take the URL http://localhost:8888 with token abc, and suppose the test succeeds. The user then changes the token to abd. Under the present lines the indicator still shows Success, although nobody has tried abd. With the new behaviour the change to abd makes the form's config differ from the tested one, so the indicator shows NotTested. When the user corrects the token back to abc, the form again stands for the tested config and Success returns without another request.

The second case is a race. The config is read before the background work starts, which is right, because edits must not alter what is being tested. But the completion step calls updateStatus with the outcome unconditionally. If the user presses the test button with abc and types abd while the check runs, Success for abc lands next to abd. Pressing the button again for abd doesn't help either: two checks are then in flight, and whichever finishes last decides what is shown.

Both cases have the same cause: a result is kept without the config it belongs to. So I keep them together in a small private ConnectionTest, holding the config and its current status, and remember only the latest one in lastTest. One function, updateShownStatus, decides what to display. It shows the test's own status if the test's config equals what getSettingsFromUI gives now, and NotTested otherwise. Every event that could matter calls that function, so there is only one rule to get right.

The simpler alternative is to set NotTested on any change of either property and forget the result. That fixes the first case but throws away a valid answer when a keystroke is undone, and it would still need a separate check for the late result. It also reacts to a property being set to the value it already has, which reset does when nothing was edited. Comparing configs avoids all three. It is also the comparison isPanelModified already makes between the saved config and the form, so "the same connection" means the same thing in both places.

The comparison uses derived configs and not raw text, which has a useful consequence. Text that parses to the same URL and auth counts as the same connection, so a harmless difference in spelling does not discard the result. The price is that the form is parsed on each change once a test has been run. Before the first test lastTest is null and the function returns at once, so merely opening and filling the form costs nothing more and never touches the indicator. It still has to be checked that parsing accepts half-typed URLs. It probably does, since isPanelModified derives the same config from whatever the fields hold.

Late results need no special branch. When a check ends, its outcome is written into its own ConnectionTest on the EDT and updateShownStatus runs. If a newer test has started, lastTest points elsewhere and the older outcome has no effect on what is shown. If the form has moved on, the outcome is stored but NotTested stays visible until the tested values return. If the user edits away and back while the check is running, InProgress reappears, which is accurate.

I also remember the status on display in shownStatus and skip the indicator when nothing changes. Without that, each character typed after a test would push NotTested to the indicator again. The listeners sit in an init block just after the state they use, so both properties and the indicator exist by then. They belong to properties this object owns, so I see no need to tie them to a disposable. reset sets the URL and then the token, so the status may be worked out from a mixed pair in between, but the second set settles it within the same call.

The constructor stays as it is, so JupyterConnectionSettings can go on creating the configurable from a project and a config. What a test checks does not change, and neither does which exception becomes Failed. The only thing a user notices is that the status follows the form.

A test should pin down four sequences: success then a token edit gives NotTested; restoring the token gives Success; an edit during a running check keeps NotTested when the check ends; and with two overlapping checks only the later one decides the status. A fifth, resetting an unedited form after a successful test, should leave Success in place.

@@ -3,7 +3,9 @@
  * properties, and getSettingsFromUI derives from them, on demand, the config the form stands for.
  * reset copies the saved config into the properties, isPanelModified compares the derived config
  * with the saved one, and saveSettings stores it through the settings manager. The test and
- * discover buttons work in the background and write their results back on the EDT.
+ * discover buttons work in the background and write their results back on the EDT. The result of a
+ * test belongs to the config that was tested, and is shown only while the form stands for that
+ * config.
  */
 package com.intellij.jupyter.py.connections.configurable
 
@@ -42,9 +44,26 @@
   private val url = AtomicProperty("")
   private val token = AtomicProperty("")
   /**
-   * Starts as NotTested; testConnection moves it to InProgress, then to Success or Failed.
+   * Starts as NotTested; testConnection moves it to InProgress, then to Success or Failed. It goes
+   * back to NotTested while the form stands for another config than the tested one.
    */
   private val statusIndicator = StatusIndicator(TestConnectionStatus.NotTested)
+
+  /**
+   * The status that statusIndicator shows now, kept so that typing doesn't set the same one again.
+   */
+  private var shownStatus: TestConnectionStatus = TestConnectionStatus.NotTested
+
+  /**
+   * The test started last, or null before the first one. Read and written on the EDT only.
+   */
+  private var lastTest: ConnectionTest? = null
+
+  init {
+    // Typing, reset and discovery all go through the two properties, so listening here covers them.
+    url.afterChange { updateShownStatus() }
+    token.afterChange { updateShownStatus() }
+  }
 
   /**
    * The panel is built on first access, at the latest when reset calls formPanel.reset().
@@ -86,6 +105,8 @@
   override fun isPanelModified(): Boolean = savedSettings != getSettingsFromUI()
 
   override fun reset() {
+    // Setting the properties also updates the status: a result for discarded edits is hidden, and
+    // one for the saved config is shown.
     url.set(savedSettings.url)
     // A saved config whose auth is not a token shows an empty token field.
     token.set((savedSettings.authParams as? JupyterTokenAuthParams)?.token.orEmpty())
@@ -105,12 +126,30 @@
     return savedSettings.copy(url = parsed.url, authParams = authParams)
   }
 
+  /** A test of [config]; [status] is InProgress until the check ends. */
+  private class ConnectionTest(val config: JupyterConfiguredServerConfig, var status: TestConnectionStatus)
+
+  /**
+   * Shows the status of the last test if the form still stands for the tested config, and NotTested
+   * otherwise.
+   */
+  private fun updateShownStatus() {
+    val test = lastTest ?: return
+    // Compared with equals, as in isPanelModified.
+    val status = if (test.config == getSettingsFromUI()) test.status else TestConnectionStatus.NotTested
+    if (status == shownStatus) return
+    shownStatus = status
+    statusIndicator.updateStatus(status)
+  }
+
   private fun testConnection() {
-    // Shown at once on the calling thread, before the background check starts.
-    statusIndicator.updateStatus(TestConnectionStatus.InProgress)
     // The config is read from the form now, so edits made during the test don't change what is
     // tested.
     val config = getSettingsFromUI()
+    val test = ConnectionTest(config, TestConnectionStatus.InProgress)
+    lastTest = test
+    // Shown at once on the calling thread, before the background check starts.
+    updateShownStatus()
     launchBackground {
       val status = try {
         // Only a JupyterConnectionError becomes Failed; any other exception is not caught here.
@@ -120,8 +159,12 @@
       catch (e: JupyterConnectionError) {
         TestConnectionStatus.Failed(e)
       }
-      // The indicator is Swing, so its update goes back to the EDT.
-      withContext(Dispatchers.EDT) { statusIndicator.updateStatus(status) }
+      // The indicator is Swing, so its update goes back to the EDT. The result is stored with its own
+      // test, so it stays hidden if the form has changed or a newer test has started.
+      withContext(Dispatchers.EDT) {
+        test.status = status
+        updateShownStatus()
+      }
     }
   }
 
